The editing tests only mark parts well inside a four-second video. Nothing checks what happens at the edges: stepping back past 0 s, stepping forward past the end, or deleting from the very start, where only one part is kept and nothing is joined. The helpers also handle bad input poorly. A zero-second video can be built without complaint. A save that wrote nothing fails deep inside the mp4 parser. The cache check throws a null pointer when the temporary folder was never made. These edge cases should be covered, and each failure should say what went wrong.

The editing tests work through a few helpers. `mp4` writes a real file whose text track has one 100 ms sample per tenth of a second, and registers its duration with the shadow retriever. `lengthOf` parses a saved file and sums the sample durations of its first track. `edit` opens the player in edit mode from a history row. The cut test marks 1.5 s to 3 s and saves that clip. It then deletes a second from the middle and saves the rest. Every mark lies well inside the 4 s video, and the delete always leaves two kept parts that have to be joined.

The edges of the timeline are where an editor usually goes wrong. Stepping left at 0 s could clamp, could do nothing, or could produce a negative position that ends up in the cut command. Stepping right past the end could clamp, or could let the end mark run past the video. A delete that starts at 0 s leaves a single kept part, so the join path, and the temporary pieces it cuts, should not be needed at all. None of these cases is pinned down today.

Adding these cases exposes a weakness in the last assertion of the cut test. It reads `new File(app.getCacheDir(), "videotemp").list().length`, and `File.list()` returns null when the directory does not exist. That test always joins two parts, so the folder is probably created there. A save with one kept part probably never creates it, and the same check would then throw a NullPointerException instead of passing. Having no folder at all is the cleanest form of "no leftovers". So I want a small instance helper that returns 0 when `list()` gives null and the number of entries otherwise. The existing assertion will use it, with no change to what it expects: zero pieces.

`lengthOf` has a similar problem with bad input. If a save never produced the file, or produced an empty one, `MovieCreator.build` fails with whatever the parser throws, probably an I/O or parse exception. That message does not tell the reader that the app never saved the clip. If the file has no track, `getTracks().get(0)` throws IndexOutOfBoundsException. I will check first that the file exists and is not empty, with a message naming the file as "was not saved". I will then fetch the track list once and check that it is not empty before taking the first track. The result for a good file stays the same: 40 samples of 100 ms still give 4.0 s.

`mp4` accepts any integer today. With `seconds` at 0 the loop runs zero times. The track has no samples, a duration of "0" is registered, and the result is a degenerate file that no test means to build. With a negative value the loop also does nothing, and the registered duration is negative. Neither is a video worth editing. Such a call is a mistake in the test, so the helper should refuse it straight away with an IllegalArgumentException that names the value. Its doc comment should say that at least one second is needed.

I could instead make `mp4` quietly round up to one second. That would hide the mistake, and the registered duration would no longer match what the caller asked for. Rejecting the value is clearer.

The first new case is a clip that begins at the very start. After `edit` the position is at 0 s, which is why three right steps in the existing test reach the 1.5 s mark. So each step in edit mode moves half a second. The new test presses left three times at 0 s and marks the start there. It then presses right three times and saves the marked part as "head". If left clamps at 0, the clip is 0 s to 1.5 s and `lengthOf` gives 1.5. If the position went below zero, or the mark landed somewhere else, the length would be off by more than the 0.15 s tolerance.

The second new case is a clip that runs past the end. Five right steps put the position at 2.5 s, where the start is marked. Five more steps would reach 5.0 s on a 4 s video. If the end clamps to 4 s, the clip saved as "tail" is 1.5 s long. If the end mark ran past the video, the editor would probably be asked to cut beyond the last sample. That shows up as a missing file, which the new `lengthOf` check names, or as a wrong length.

The third new case deletes from the very start. The start is marked at 0 s, and two right steps reach 1 s. The test deletes that span and saves the result as "rest". Three seconds should remain. Since only one part is kept, the test also asserts through the new helper that no pieces are left. Under the present check that assertion would throw whenever the folder was never made. With the helper it reads 0 in that case as well. This test also waits for the dialog to close, as the existing delete test does, so the leftover check runs only after saving has ended.

All three tests reuse the same menu texts, spoken confirmations and output folder as the existing cut test. They expect "片段已保存" after saving a clip, and "保存完成" and a closed dialog after saving an edit. They read the result from `dmrmb/video_cut` under external storage. No new app behaviour is assumed beyond clamping at the two ends and the plain outcomes of cutting and saving.

Each test uses its own output name, so a file left by a failed earlier step cannot satisfy a later assertion. Robolectric probably gives each test a fresh storage folder anyway. Distinct names also make the failure messages from `lengthOf` easier to read.

The class comment at the top lists what the tests cover. It should now also mention marks at the very start and past the very end, and a delete that keeps one part without a join. Otherwise it would describe less than the file actually does.

No existing check is loosened. The cut test still expects exactly zero leftover pieces, with the same 1.5 s and 3.0 s lengths and the same tolerances. `lengthOf` now fails earlier and more clearly on bad input, and returns the same value as before for good files. `mp4` behaves as before for every positive number of seconds, which covers every call in the file.

@@ -4,8 +4,9 @@
  * tap, key and long press, list looping and the positions stored on leaving. The edit tests write
  * real mp4 files with mp4parser and register their duration with the shadow metadata retriever.
  * They mark parts with keys and menu items, and check the saved clips by summing their sample
- * durations. A shadow of EpEditor reports success before its calls return, to check that saving
- * still ends.
+ * durations. Further edit tests mark at the very start and past the very end of a video, and delete
+ * from the start so that one part is kept without a join. A shadow of EpEditor reports success
+ * before its calls return, to check that saving still ends.
  */
 package com.elvator.rmbread.video;
 
@@ -165,8 +166,12 @@
         assertEquals(false, speech.settings.get("DMKankanVideoPlaying"));
     }
 
-    /** An mp4 of that many seconds: one text track, a sample each 100 ms. */
+    /** An mp4 of that many seconds, at least one: one text track, a sample each 100 ms. */
     protected static File mp4(File dir, String name, int seconds) throws Exception {
+        if (seconds < 1) {
+            // An empty track or a negative duration is no video to edit, so such a call is a mistake.
+            throw new IllegalArgumentException("an mp4 needs at least one second, not " + seconds);
+        }
         // Each second adds ten 100 ms subtitle samples; 4 s gives 40 samples.
         TextTrackImpl track = new TextTrackImpl();
         for (int i = 0; i < seconds * 10; i++) {
@@ -186,7 +191,11 @@
 
     /** Seconds the mp4 plays. */
     protected static double lengthOf(File file) throws Exception {
-        Track track = MovieCreator.build(file.getAbsolutePath()).getTracks().get(0);
+        // A save that wrote nothing fails here by name instead of inside the parser.
+        assertTrue(file + " was not saved", file.isFile() && file.length() > 0);
+        List<Track> tracks = MovieCreator.build(file.getAbsolutePath()).getTracks();
+        assertFalse(file + " has no track", tracks.isEmpty());
+        Track track = tracks.get(0);
         long units = 0;
         for (long duration : track.getSampleDurations()) {
             units += duration;
@@ -232,6 +241,15 @@
         }
     }
 
+    /**
+     * Files left in the cache folder the join cuts its pieces into; none when the folder was never
+     * made, as when a save keeps a single part and needs no join.
+     */
+    protected int leftoverPieces() {
+        String[] names = new File(app.getCacheDir(), "videotemp").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void editingCutsAClipAndJoinsTheKeptParts() throws Exception {
         File walk = mp4(movies, "walk.mp4", 4);
@@ -263,7 +281,57 @@
         // Removing 1 s from the 4 s video leaves 3 s.
         assertEquals(3.0, lengthOf(new File(cuts, "short.mp4")), 0.15);
         // The temporary pieces cut for the join are gone from the cache once saving has ended.
-        assertEquals(0, new File(app.getCacheDir(), "videotemp").list().length);
+        assertEquals(0, leftoverPieces());
+    }
+
+    @Test
+    public void aClipMarkedBeforeTheStartBeginsAtZero() throws Exception {
+        IjkPlayerActivity player = edit(mp4(movies, "walk.mp4", 4));
+        File cuts = new File(Environment.getExternalStorageDirectory(), "dmrmb/video_cut");
+
+        // stepping back at 0 s stays at 0 s, so the clip is 0 s to 1.5 s
+        step(player, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        editMenu(player, "标记起点");
+        step(player, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        editMenu(player, "标记的片段另存为新视频");
+        input("head");
+        later(300);
+        waitUntil(() -> spoke("片段已保存"));
+        assertEquals(1.5, lengthOf(new File(cuts, "head.mp4")), 0.15);
+    }
+
+    @Test
+    public void aClipMarkedPastTheEndStopsAtTheEnd() throws Exception {
+        IjkPlayerActivity player = edit(mp4(movies, "walk.mp4", 4));
+        File cuts = new File(Environment.getExternalStorageDirectory(), "dmrmb/video_cut");
+
+        // marked at 2.5 s; five more steps would reach 5 s, but the 4 s video ends first
+        step(player, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        editMenu(player, "标记起点");
+        step(player, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        editMenu(player, "标记的片段另存为新视频");
+        input("tail");
+        later(300);
+        waitUntil(() -> spoke("片段已保存"));
+        assertEquals(1.5, lengthOf(new File(cuts, "tail.mp4")), 0.15);
+    }
+
+    @Test
+    public void deletingFromTheStartKeepsOnePartWithoutAJoin() throws Exception {
+        IjkPlayerActivity player = edit(mp4(movies, "walk.mp4", 4));
+        File cuts = new File(Environment.getExternalStorageDirectory(), "dmrmb/video_cut");
+
+        // without 0 s to 1 s: only the part after it is kept, so nothing is joined
+        editMenu(player, "标记起点");
+        step(player, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        editMenu(player, "删除标记处到当前位置");
+        editMenu(player, "保存编辑");
+        input("rest");
+        later(400);
+        waitUntil(() -> spoke("保存完成"));
+        waitUntil(() -> !((Dialog) latestDialog()).isShowing());
+        assertEquals(3.0, lengthOf(new File(cuts, "rest.mp4")), 0.15);
+        assertEquals(0, leftoverPieces());
     }
 
     /** An editor that reports its result before it returns, as a blocking FFmpeg run does. */
